The delete-object activity's input schema marks the bucket name and object name as required, but it accepts any text for them, including an empty string. A mapping that yields a blank name therefore counts as valid input, although Cloud Storage can never hold such a bucket or object. The input schema should accept only bucket names of 3 to 222 characters and object names of 1 to 1024 characters, in both the batch and the non-batch shape. Element names, order and occurrence must stay as they are, and so must the output schema.

The delete input describes which objects to remove, and the two names are the only thing that identifies them. In both shapes they are declared with the plain type "string" and a minimum occurrence of one. That minimum only says the element has to be there. It says nothing about the content, so an element that is present but empty satisfies the schema just as well as a real name does.

This is an easy state to reach. A mapping that copies a name from an upstream value which happens to be blank still writes the element, just with no text in it. Take a batch input with bucketName "reports" and a single objectName "". Under the present lines both elements are strings and both are present, so the input is valid. The mistake can then only surface later, probably as a failed delete, far from the mapping that caused it. With a minimum length of 1 on the object name, the same input is invalid because its length is 0.

The schema is the right place to fix this, since its job is to say what a legal request looks like. A check in the code that performs the delete would catch the blank name too, but the declared contract would still call it acceptable. GCSObjectSignature obtains the input schema from getInputSchemaForDelete with the batch flag, the config and the namespace, so tightening the declaration there covers both shapes without touching that call.

For the limits I follow the public naming rules of Cloud Storage. A bucket name has at least 3 characters, and one that contains dots may run to 222. An object name has at least one character and at most 1024 bytes in UTF-8. The length facets count characters, not bytes, but every character takes at least one byte, so a name that fits in 1024 bytes never exceeds 1024 characters. The upper bound therefore cannot refuse a legal object name.

The reverse does not hold, and I accept that. An object name of 600 "é" characters takes 1200 bytes, which the service refuses, yet it passes a 1024-character limit. Likewise a bucket name of 100 characters without dots passes a limit of 222. I could add a pattern for the bucket rules, but a pattern that is slightly wrong would block buckets that really exist, which is worse than letting a few bad names through to the service. Length alone removes the blank case and the plainly impossible ones.

The restriction goes into two named simple types, BucketName_Type and ObjectName_Type, which every input name element then refers to. The schema already works this way: the root element points at "tns:ActivityInput_Type", a named type in the same schema. Named types also let the batch and non-batch branches share one definition, so the two shapes cannot drift apart. I create them right after the ActivityInput_Type group and before the branch, so they exist before any name element refers to them, whichever shape is built.

XSDUtility is called here for elements and complex types, and I do not want to assume it also offers a way to restrict a string. The Eclipse XSD model that the class already uses can do it directly, so a small private method builds the type through XSDFactory: it takes "string" from the schema for schemas as the base, adds a minimum and a maximum length facet, and puts the type into the schema's contents. One point has to be checked: addSimpleTypeElement must resolve a "tns:" reference to a simple type as it does to a complex one. I expect it does, since the same method already takes the built-in "string".

What a process author notices is limited to the values. The elements keep their names, their order and their occurrence bounds, including the unbounded objectName in a batch, so a mapping that supplies proper names stays valid. The base type is still string, so the text itself is carried unchanged. Bucket "reports" with object "2024/jan.csv" has lengths 7 and 12, and is valid before and after. Bucket "ab" is valid today and is refused afterwards, because 2 is below 3.

I leave the optional fields of a non-batch object alone. They may be omitted, and a blank there may well be treated as not set, which I would have to check before forbidding it. The new method is called only for the input schema, so nothing about the output changes; a result only repeats names that have already been through the input.

A test should build the input schema in both modes and validate small documents against it. Bucket names of 2, 3, 222 and 223 characters and object names of 0, 1, 1024 and 1025 characters pin both ends of each range. A batch with one good and one empty objectName should be refused, which shows that the limit applies to every repetition. It is also worth asserting that each name element resolves to its restricted type, since an unresolved reference would quietly lose the limits.

@@ -10,11 +10,28 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDForm;
+import org.eclipse.xsd.XSDMaxLengthFacet;
+import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class DeleteObjectSchemaHelper {
+	
+	private static final String BUCKET_NAME_TYPE = "BucketName_Type";
+	private static final String OBJECT_NAME_TYPE = "ObjectName_Type";
+	
+	// Cloud Storage bucket names have at least 3 characters; names that contain dots may have
+	// up to 222.
+	private static final int BUCKET_NAME_MIN_LENGTH = 3;
+	private static final int BUCKET_NAME_MAX_LENGTH = 222;
+	
+	// Object names are limited to 1024 bytes in UTF-8. The schema counts characters, and each
+	// takes at least one byte, so this limit never refuses a legal name.
+	private static final int OBJECT_NAME_MIN_LENGTH = 1;
+	private static final int OBJECT_NAME_MAX_LENGTH = 1024;
 	
 	public static XSDSchema getInputSchemaForDelete(boolean isBatchRequest,Configuration config, String namespace) {
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
@@ -26,12 +43,15 @@
 		// creates that type under the same name.
 		XSDUtility.addSimpleTypeElement(inputSchema, "ActivityInput", "tns:ActivityInput_Type");
 		XSDModelGroup activityInputType = XSDUtility.addComplexTypeElement(inputSchema, "ActivityInput_Type", "ActivityInput_Type",XSDCompositor.SEQUENCE_LITERAL);
+		// Both shapes below refer to these types, so a required name cannot be left empty.
+		addRestrictedStringType(inputSchema, BUCKET_NAME_TYPE, BUCKET_NAME_MIN_LENGTH, BUCKET_NAME_MAX_LENGTH);
+		addRestrictedStringType(inputSchema, OBJECT_NAME_TYPE, OBJECT_NAME_MIN_LENGTH, OBJECT_NAME_MAX_LENGTH);
 		//if isBatchRequest value is true
 		if(isBatchRequest){
 			// Batch shape: one required bucketName and an objectName that is required and
 			// repeatable (maximum -1), so every name in one request shares the bucket.
-			XSDUtility.addSimpleTypeElement(activityInputType, "bucketName", "string",1,1);
-			XSDUtility.addSimpleTypeElement(activityInputType, "objectName", "string",1,-1);
+			XSDUtility.addSimpleTypeElement(activityInputType, "bucketName", "tns:" + BUCKET_NAME_TYPE,1,1);
+			XSDUtility.addSimpleTypeElement(activityInputType, "objectName", "tns:" + OBJECT_NAME_TYPE,1,-1);
 		} else {
 			//Object Item
 			XSDUtility.addSimpleTypeElement(activityInputType, "Objects", "tns:Objects_item_Type",1,1);
@@ -44,8 +64,8 @@
 			XSDUtility.addSimpleTypeElement(objectsType, "Object", "tns:Object_Type",1,-1);
 			//Object attributes
 			XSDModelGroup objectType  = XSDUtility.addComplexTypeElement(inputSchema, "Object_Type", "Object_Type",XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(objectType, "bucketName", "string",1,1);
-			XSDUtility.addSimpleTypeElement(objectType, "objectName", "string",1,1);
+			XSDUtility.addSimpleTypeElement(objectType, "bucketName", "tns:" + BUCKET_NAME_TYPE,1,1);
+			XSDUtility.addSimpleTypeElement(objectType, "objectName", "tns:" + OBJECT_NAME_TYPE,1,1);
 			// Only bucketName and objectName are required per object; the decryption key,
 			// generation and metageneration conditions and userProject are optional, each at most
 			// once.
@@ -59,6 +79,26 @@
 			XSDUtility.addSimpleTypeElement(objectType, "userProject", "string",0,1);
 		}
 		return inputSchema;
+	}
+	
+	/*
+	 * Adds a named simple type to the schema: a string whose length in characters lies between
+	 * minLength and maxLength, both inclusive. Elements refer to it through the tns prefix.
+	 */
+	private static void addRestrictedStringType(XSDSchema schema, String typeName, int minLength, int maxLength) {
+		XSDSimpleTypeDefinition restrictedType = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+		restrictedType.setName(typeName);
+		restrictedType.setBaseTypeDefinition(schema.getSchemaForSchema().resolveSimpleTypeDefinition("string"));
+		
+		XSDMinLengthFacet minLengthFacet = XSDFactory.eINSTANCE.createXSDMinLengthFacet();
+		minLengthFacet.setLexicalValue(String.valueOf(minLength));
+		restrictedType.getFacetContents().add(minLengthFacet);
+		
+		XSDMaxLengthFacet maxLengthFacet = XSDFactory.eINSTANCE.createXSDMaxLengthFacet();
+		maxLengthFacet.setLexicalValue(String.valueOf(maxLength));
+		restrictedType.getFacetContents().add(maxLengthFacet);
+		
+		schema.getContents().add(restrictedType);
 	}
 	
 	public static XSDSchema getOutputSchemaForDelete(boolean isBatchRequest,Configuration config, String namespace) {
